The banner rotation in the browser-banner manager has two problems. Its background thread wakes every second even when no task is waiting, and a due banner can reload up to a second late. Cancelling with setTask(null), or replacing the task, also does not stop a reload the thread has already posted to the event thread. That reload still runs: it shows a banner, sends BannerShow statistics and likely restarts rotation that the caller meant to stop. Rotation should fire promptly when a task is due and stay idle when there is none. A reload for a task that has since been cancelled or replaced should be dropped.

Today the Rotator loop takes the instance monitor, checks whether the slot holds a task whose elapsed time is above its showTime, and posts a reload to the event thread if so. It then releases the monitor and sleeps one second through ThreadUtil.sleep(1000). setTask only writes the field under the same monitor. So the thread's sense of time is a fixed one-second tick, and setTask has no way to wake it.

This causes two separate problems. The first is timing. A task with startTime 10000 and showTime 5000 becomes due once elapsed time exceeds 5000, so at 10000 ms or later on the wall clock it is due from 15001 on. If the thread happens to tick at 10400, 11400 and so on, it sees the task due at 15400 at the earliest, almost half a second late. In the worst case it is nearly a full second late. With no task the thread still wakes every second for nothing, for the whole life of the application.

The second problem is about correctness, not cost. Once the due check passes, the thread captures the task in `current`, calls SwingUtilities.invokeLater and clears the slot. The posted Runnable then runs later on the event thread with no further check. If anything calls setTask(null) between the post and the run, the reload still happens. AdvHelper does call setTask(null) to stop rotation, probably when the browser area is torn down or switched to something else. In that case FlashService.reset runs, initWebBrowser fills the old browser, and addAdvEvent reports a BannerShow that the user probably never saw. initWebBrowser also likely installs a fresh task, so the rotation the caller meant to stop starts again. Replacing the task with a new one has the same effect: the stale reload runs first and may overwrite the new task.

For timing, the monitor is already shared between setTask and the Rotator, so wait/notify on that same monitor is the natural tool. The thread stays inside synchronized (BrowserBannerManager.this) for the whole loop and calls wait with a timeout equal to the time left until the task is due. wait releases the monitor, so setTask can still get in, and setTask calls notifyAll after writing the slot. The thread then recomputes from the new slot at once. An empty slot means wait(0), which waits until notified.

I considered a ScheduledExecutorService instead, cancelling and rescheduling a future on every setTask. It would mean a different threading model, a new field holding the future, and cancellation logic that duplicates what the monitor already gives. The wait/notify approach keeps the existing daemon thread, the existing lock and the existing shape of the loop. Only the sleep and the missing wake-up change.

The exact arithmetic matters, because the due condition is strict: showTime < now - startTime. I compute remaining = showTime - (now - startTime). The task is due exactly when remaining is negative. When remaining is zero or positive the thread waits remaining + 1 milliseconds, the smallest wait after which the strict condition can hold. This also keeps the timeout at 1 or more. That matters because wait(0) means "forever", and a task that is due at exactly this millisecond must not sleep forever. In the example above, at now 10000 remaining is 5000, the thread waits 5001 ms, wakes at 15001 with remaining -1, and posts the reload then. A spurious wake-up or a notify for an unrelated reason just falls back into the loop and recomputes, so no extra state is needed. A startTime in the future gives a larger remaining and a longer wait, which matches the current condition.

For the stale reload I add a generation counter. setTask increments it under the monitor alongside the write and the notify. When the Rotator posts a reload it captures the generation as well as the task. The first thing the posted Runnable does on the event thread is compare that value with the current one, through a small synchronized helper so the read sees the latest value. If they differ, the task was cancelled or replaced after posting, and the Runnable returns before FlashService.reset, initWebBrowser or the statistics call. The Rotator's own `task = null` writes the field directly and does not bump the generation, so the normal path still runs. initWebBrowser calling setTask with the next task happens after the check has passed, so it cannot cancel its own reload. In the cancellation example, a reload posted at generation 3 followed by setTask(null) gives generation 4. The Runnable sees 3 against 4 and does nothing, where today it shows a banner and sends BannerShow.

Comparing the task reference instead of a counter does not work. The slot is already null by the time the Runnable runs, on the normal path as well as after a cancellation, so the two cases cannot be told apart. setTask being called again with the very same object would also be missed. The counter avoids both problems.

Interruption has to keep working as the exit condition. The old loop tested isInterrupted, and ThreadUtil.sleep probably swallowed the interrupt in some way. Now wait can throw InterruptedException. The helper that wraps wait restores the interrupt flag and returns false, and the loop breaks on that. The while condition still checks isInterrupted, so an interrupt set between iterations also ends the loop. ThreadUtil is then no longer used, so its import goes. The comment about one-second polling goes too. The class header comment, which describes a once-a-second check, has to describe the waiting and the dropping of stale reloads instead.

Callers see no change in the API: getInstance and setTask keep their signatures, and both of AdvHelper's calls, setting a task and clearing it, compile and mean the same. The differences a caller notices are intended: a due task reloads close to its due time rather than on the next tick, and setTask(null) or a replacement now also cancels a reload that was posted but has not yet run.

A test should pin down three things. First, with startTime now and showTime 200, initWebBrowser runs shortly after 200 ms and not before, which shows the strict comparison and the + 1. Second, setTask(null) right after a due task has been posted, for example while the event thread is blocked, means initWebBrowser is not called and addAdvEvent is not called. Third, setting a task into an idle manager wakes the thread without waiting for any tick, and interrupting the Rotator thread ends it.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton with one slot for a browser-banner task; setTask replaces it and null
- * clears it. A daemon thread checks the slot once a second under the instance monitor. When due,
- * it clears the slot and posts a reload to the event thread: FlashService.reset, then
+ * clears it, and either way a reload already posted for the previous task is dropped. A daemon
+ * thread waits on the instance monitor until the task in the slot is due or the slot changes.
+ * When due, it clears the slot and posts a reload to the event thread: FlashService.reset, then
  * AdvHelper.initWebBrowser with the stored values, collecting shown banner ids that are sent as
  * BannerShow. initWebBrowser may put a new task in the slot, continuing rotation.
  */
@@ -14,7 +15,6 @@
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.reference.adv.AdvStatisticType;
-import ru.torteza.system.util.ThreadUtil;
 
 /**
  * Менеджер бновера
@@ -31,6 +31,9 @@
 
 	/** задача */
 	private BrowserBannerManagerTask task;
+
+	/** поколение задачи, меняется при каждой установке */
+	private long generation;
 
 	/**
 	 * Конструктор
@@ -65,8 +68,23 @@
 		// check.
 		synchronized (this) {
 			this.task = task;
+			// Invalidates a reload already posted for the previous task.
+			generation++;
+			// Wakes the rotator so it recomputes the wait for the new slot content.
+			notifyAll();
 		}
 
+	}
+
+	/**
+	 * Проверка актуальности отправленной перезагрузки
+	 * 
+	 * @param expected
+	 *            - поколение на момент отправки
+	 * @return true, если задача с тех пор не менялась
+	 */
+	private synchronized boolean isCurrent(long expected) {
+		return generation == expected;
 	}
 
 	/**
@@ -77,15 +95,24 @@
 	private class Rotator implements Runnable {
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				synchronized (BrowserBannerManager.this) {
-					// Due when elapsed time exceeds showTime, both in milliseconds.
-					if (task != null && task.getShowTime() < System.currentTimeMillis() - task.getStartTime()) {
+			synchronized (BrowserBannerManager.this) {
+				while (!Thread.currentThread().isInterrupted()) {
+					// Due when elapsed time exceeds showTime, both in milliseconds, that is when
+					// the time left is negative.
+					long remaining = task == null ? 0
+							: task.getShowTime() - (System.currentTimeMillis() - task.getStartTime());
+					if (task != null && remaining < 0) {
 						// задача сбрасывается ниже, поэтому запоминаем её для обработчика
 						final BrowserBannerManagerTask current = task;
+						// поколение, для которого отправлена перезагрузка
+						final long expected = generation;
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
+								// Task cancelled or replaced while this reload waited in the queue.
+								if (!isCurrent(expected)) {
+									return;
+								}
 								// Filled by initWebBrowser with the id of the banner actually
 								// shown, possibly none.
 								List<Integer> bi = new LinkedList<Integer>();
@@ -106,10 +133,29 @@
 						// Cleared so a task fires once; the next one comes from initWebBrowser on
 						// the event thread.
 						task = null;
+					} else if (!await(task == null ? 0 : remaining + 1)) {
+						// прерывание завершает повторитель
+						break;
 					}
 				}
-				// Polling granularity is one second.
-				ThreadUtil.sleep(1000);
+			}
+		}
+
+		/**
+		 * Ожидание на мониторе менеджера
+		 * 
+		 * @param timeout
+		 *            - время ожидания в миллисекундах, 0 - до оповещения
+		 * @return false, если поток прерван
+		 */
+		private boolean await(long timeout) {
+			try {
+				// Releases the monitor, so setTask can change the slot and notify.
+				BrowserBannerManager.this.wait(timeout);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
